When the server rejects a login or an order, the player should always see a message explaining that it failed. Today that depends on the server also sending a usable message text. If the text is absent, no toast appears and the tap seems to do nothing. If it is JSON null, the toast reads "null(2)", and if it is empty, just "(2)".

Show a readable general failure message with the state code in all three cases, for both login and order responses. Responses that carry a message must keep today's toast, and what the two parse methods return must not change.

Both parse methods treat a state code other than 1 as a failure, and both build the toast the same way: they read "msg" with getString, log it, append the code in brackets and show the result. The weak point is that first read. getString is strict about a missing key, so a response that has a perfectly good failure code but no "msg" throws a JSONException before the log line and before the toast.

That means the very branch meant to tell the player about a failure is skipped because of a detail that is only decoration. The code has already been read by then, so the method knows the request failed and has something to show. Instead the exception leaves the branch, and the player gets no sign of why login or payment stopped.

JSON null is a different path to a similarly poor result. On Android, getString turns a null value into the four-letter text "null", so nothing throws and the toast shows that word to the player. An empty string also passes through untouched and leaves only the bracketed code. All three cases mean the same thing, that the server gave no usable text, so I want them to end in the same place.

Taking {"state":{"code":2}} as an example, the present lines throw at getString and show nothing; the new lines show "请求失败(2)". For {"state":{"code":2,"msg":null}} the toast goes from "null(2)" to "请求失败(2)". For {"state":{"code":2,"msg":"fail"}} it is "fail(2)" both before and after, because the substitute text is used only when the message is empty.

Swapping getString for optString alone is tempting, since it stops the exception. It isn't enough, though: on Android optString also returns "null" for a JSON null, even when a default is passed. So I check isNull first, which is true both for an absent key and for a null value, and then test the text for emptiness. Because that is now more than one line of care, and the two failure branches are otherwise identical, I put it in one private helper, showStateFailure, rather than repeat it and risk the branches drifting apart.

The substitute text is Chinese, matching the short Chinese comments beside these branches and probably the language of the server's own messages. I keep it general instead of having one wording for login and another for orders, since the player has just tapped one or the other and the code is there for support. The log line keeps its wording, and I write it before the substitution, so it shows an empty message when the server sent none instead of hiding that behind the general text. In the missing-key case this log line is reached for the first time.

Return values matter because callers act on them: the login path hands the result of parseAuthResult straight to onAuthResult, and the payment code uses the order from parseOrderResult. The branches still return toolsOrder, which is empty at that point, and a new BelbeTorToken. With a missing message the order and token were probably the same defaults already, reached through the exception handling further down, so only the toast and the log should differ. A missing "state" block or "code" still throws as it does now; without a code there is no server verdict to report, and I leave that alone.

Tests should run both parse methods with code 2 and "msg" absent, null, empty and "fail", checking the toast text each time and that the returned order or token is still the default one. Code 1 without "msg" deserves a case too, to confirm that a success shows no toast. These need Android's own JSON classes, or a faithful stand-in such as an instrumented run, because other org.json builds may treat getString on a null value differently and would hide the "null(2)" case.

@@ -35,6 +35,9 @@
 
 public class BelbeTorProxy {
     private static final String TAG = BelbeTorProxy.class.getSimpleName();
+
+    /** Shown to the player when the server reports a failure without a usable message. */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败";
 
     /**
      * Sends the login request with authToken as the extension field, plus app, channel and
@@ -287,6 +290,25 @@
     }
 
     /**
+     * Logs a failed state and shows its message in a toast, followed by the code in brackets. If
+     * "msg" is absent, JSON null or empty, DEFAULT_FAILURE_MSG is shown in its place.
+     */
+    private static void showStateFailure(JSONObject stateObject, int state) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null".
+        String msg = stateObject.isNull("msg") ? "" : stateObject.optString("msg");
+        // Logged before the default is filled in, so the log shows what the server sent.
+        Log.d("BelbeTorSDK", "auth failed. the state is code: " + state + " msg: " + msg);
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append("(").append(state).append(")");
+        Toast.makeText(BelbeTorSDK.getInstance().getContext(), builder.toString(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Expects the form {"state":{"code":..,"msg":..},"data":{...}}, where code 1 means success.
      * The order starts with an empty order ID, so callers get a non-null object even on failure.
      */
@@ -299,16 +321,11 @@
             JSONObject jsonObject = new JSONObject(order);
             JSONObject stateObject = jsonObject.getJSONObject("state");
             int state = stateObject.getInt("code");
-            // For any code other than 1, a toast shows the message followed by the code in
-            // brackets. For example, msg "fail" with code 2 shows "fail(2)", and the still-empty
-            // order is returned.
+            // For any code other than 1, a toast shows the message, or a general one if the server
+            // sent none, followed by the code in brackets. For example, msg "fail" with code 2
+            // shows "fail(2)", and the still-empty order is returned.
             if (state != 1) {//失败
-                String msg = stateObject.getString("msg");
-                Log.d("BelbeTorSDK", "auth failed. the state is code: " + state + " msg: " + msg);
-                StringBuilder builder = new StringBuilder(msg);
-                builder.append("(").append(state).append(")");
-                Toast.makeText(BelbeTorSDK.getInstance().getContext(), builder.toString(),
-                        Toast.LENGTH_LONG).show();
+                showStateFailure(stateObject, state);
                 return toolsOrder;
             }
             //请求成功
@@ -360,12 +377,7 @@
             JSONObject stateObject = jsonObject.getJSONObject("state");
             int state = stateObject.getInt("code");
             if (state != 1) {//失败
-                String msg = stateObject.getString("msg");
-                Log.d("BelbeTorSDK", "auth failed. the state is code: " + state + " msg: " + msg);
-                StringBuilder builder = new StringBuilder(msg);
-                builder.append("(").append(state).append(")");
-                Toast.makeText(BelbeTorSDK.getInstance().getContext(), builder.toString(),
-                        Toast.LENGTH_LONG).show();
+                showStateFailure(stateObject, state);
                 return new BelbeTorToken();
             }
             //请求成功
